The app bar can show only one line of text, the title. A screen that also needs a short secondary line, such as a count or a status, has to put it into the title string, where it gets the same style as the title. Please let callers pass a subtitle that appears under the title in smaller text, centered in the same way and limited to one line with an ellipsis. If the subtitle is null or blank, only the title should appear, as today. Existing calls must keep compiling and looking the same.

RainbowAppBar draws its middle part with a single Text. That Text takes weight 1f between the two 48dp slots, centers its content and uses RainbowTheme.typography.lMedium. The only text the function accepts is title, a plain String, so one style applies to everything the caller wants to say in the bar.

The consequence shows up with a simple input. Suppose a screen wants "Orders" with "12 items" beneath it. Today the closest it can get is title = "Orders\n12 items", and both lines then come out in lMedium with equal emphasis. The caller cannot style the second line separately because title is not an annotated string, and the bar has no other slot for text. The gap is therefore in the bar itself, and a caller cannot work around it neatly.

I want the subtitle to be a String and not a composable slot. The icons are slots because callers bring their own drawings, but the title is a String that the bar styles itself, and the subtitle belongs with the title. A slot would let each screen choose its own size and color, and the bars would drift apart. A String keeps the color, the alignment and the size in one place.

The signature needs some care. The last parameter, iconAction, is a nullable composable lambda, so a caller may pass it as a trailing lambda. A new parameter placed after it would break such a call, because a trailing lambda always binds to the last parameter. A new parameter placed before it would shift the arguments of any call that passes everything by position. I do not want to bet on how callers write their calls, so the present signature stays exactly as it is, and a second RainbowAppBar takes the subtitle.

The second overload declares subtitle as String? without a default value. This matters for overload resolution: a call that omits the subtitle can only match the existing function, and a call that names it can only match the new one, so there is no ambiguity. It also means that the existing function, which passes subtitle = null by name, reaches the new overload and does not call itself. The drawing code lives in the new overload only, so the two entry points cannot diverge. The parameter is nullable so that a screen whose secondary text arrives late can use one call throughout.

For the layout, a Column takes over the weight of 1f and holds the title Text and, when there is something to show, a second Text. The weight has to move to the Column because the Column is now the direct child that shares the width with the slots. Each Text then fills the width of the Column and keeps TextAlign.Center, so both lines are centered on the same axis. Without fillMaxWidth, a short line would wrap its content and sit at the start edge of the Column, which is the easiest mistake to make here.

The subtitle style is lMedium copied with fontSize = 12.sp and lineHeight = 16.sp. I derive it from lMedium because that is the style the bar already uses, and I would have to check whether the theme offers a more suitable smaller one. The line height must be set together with the font size, because otherwise any line height defined in lMedium would carry over and leave a loose gap under the title. The color stays primaryToWhite, since a fainter shade at this size could hurt readability on the themed background.

The subtitle is limited to one line and ends in an ellipsis when it is too long. The slots are already 48dp high, and at the default font scale a 16sp line takes 16dp, which leaves 32dp for the title before the text becomes taller than the slots. A single-line title probably fits in that. With a large font scale the text can exceed 48dp, and the bar should then probably grow. I leave the title's own wrapping alone, because limiting it would change what present callers see.

With the new code, title = "Orders" and subtitle = "12 items" gives "Orders" in lMedium and "12 items" below it at 12sp. With subtitle = " ", the isNullOrBlank check skips the second Text, so no empty line pushes the title upwards. A call with only title and backBtnClick passes null and gets a Column with one Text of the same width, color, alignment and style as before. The comment about the weight has to speak of the title block from now on, and the file's opening comment should mention the subtitle.

A Compose UI test should pin down four things. The existing form of the call shows the title and no other text, and it also compiles with iconAction as a trailing lambda. A call with "12 items" shows both texts, with the subtitle below the title and both centered on the same horizontal position. A null subtitle and a blank one both leave the title at the same vertical position as the existing call does. Finally, a very long subtitle stays on one line, so the bar is no taller than it is with a short subtitle.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-row top bar with a back slot, a centered title and an action slot on a themed
  * background. Both slots go through IconAppBar, which gives each the same 48dp width whether or
- * not it shows an icon. Only the back click handler is required.
+ * not it shows an icon. Only the back click handler is required. An overload adds a one-line
+ * subtitle under the title.
  */
 package ru.sybetra.system.compose.components.appBar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.sybetra.assets.R
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
@@ -32,6 +36,28 @@
 fun RainbowAppBar(
     modifier: Modifier = Modifier,
     title: String,
+    backBtnClick: () -> Unit,
+    actionBtnClick: (() -> Unit)? = null,
+    iconBack: (@Composable () -> Unit)? = null,
+    iconAction: (@Composable () -> Unit)? = null
+) {
+    RainbowAppBar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        backBtnClick = backBtnClick,
+        actionBtnClick = actionBtnClick,
+        iconBack = iconBack,
+        iconAction = iconAction
+    )
+}
+
+/** Same bar with a smaller [subtitle] line under the title; null or blank shows the title alone. */
+@Composable
+fun RainbowAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
     backBtnClick: () -> Unit,
     actionBtnClick: (() -> Unit)? = null,
     iconBack: (@Composable () -> Unit)? = null,
@@ -53,15 +79,29 @@
             onClick = backBtnClick,
             icon = iconBack ?: { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back button") }
         )
-        // Weight 1f gives the title all width left after the two 48dp slots, and the equal slots
-        // keep it centered in the bar.
-        Text(
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.primaryToWhite),
-            textAlign = TextAlign.Center,
-            style = RainbowTheme.typography.lMedium,
-            text = title
-        )
+        // Weight 1f gives the title block all width left after the two 48dp slots, and the equal
+        // slots keep it centered in the bar.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.primaryToWhite),
+                textAlign = TextAlign.Center,
+                style = RainbowTheme.typography.lMedium,
+                text = title
+            )
+            // A blank subtitle takes no line, so it does not push the title upwards.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.primaryToWhite),
+                    textAlign = TextAlign.Center,
+                    style = RainbowTheme.typography.lMedium.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    text = subtitle
+                )
+            }
+        }
         // There is no fallback icon here, so a null iconAction yields a spacer and any
         // actionBtnClick goes unused.
         IconAppBar(
